The friend share screen breaks or misbehaves when its inputs are missing or empty. Without a stored user it crashes on startup. A selection list that the caller did not pass makes the first row tap crash. Tapping a share button with nothing selected still records a share and sends a link to an empty list. Deselecting some deposits can leave their ids in the selection. Re-ticking a row can add its id twice. A fund row without a product code can break deselection.

The screen should close cleanly when there is no user. Missing lists should count as "nothing preselected". Sharing nothing should be refused with a short hint. Each selected product should appear exactly once.

At startup, initData reads the user bean from device storage and casts it. It then pulls productType, productId and three preselection lists out of the intent. After that it builds the list and immediately calls dataBean.getId() for the product request. The comment above the cast already admits that a missing "user_info" entry gives null, and the getId call then throws. So the first weakness is real and needs no guessing. If nobody is logged in, the screen dies before it shows anything.

The three lists have the same shape of problem. getStringArrayListExtra and getIntegerArrayListExtra return null for an extra that was not put. The existing comment pushes this onto callers ("callers must supply all three"). That is fragile, because the screen is opened from the news detail activity, and any other entry point would have to remember all three keys.

Today, a missing mDeList survives initData. It is probably handed to mDefinAdapter.setId as null, and then the first tap on a deposit's select icon reaches mDeList.add(...) and throws a NullPointerException. A missing list really just means "nothing preselected", so I want it replaced by an empty ArrayList right where it is read. The row toggles can then add to it as usual.

For the missing user, I show a short toast, call finish() and return from initData. That skips initRecycle and the request, so no callback arrives later wanting a populated adapter. onClick is the other place that dereferences dataBean straight away. It also returns early when dataBean is null, in case a click slips in before finish takes effect. onAddShareRecord only runs after addShared, which onClick now never reaches without a user.

The bigger behavioural gap is sharing with an empty selection. Both share branches in onClick set shareType, join the active list with IsEmpty.listToString, and call mPresenter.addShared with that result. The presenter then calls back into onAddShareRecord, which builds the link and shares it.

Nothing checks that anything was selected. With productType "1" and mFineList empty, shareResult becomes whatever listToString makes of an empty list, probably an empty string. A share record with no products is stored, and the customer receives a link whose page has nothing to show. I want the click to stop before any of that, with a hint such as "请先选择要分享的产品".

I put the check before the switch and before shareType is assigned. A refused click then leaves no trace in the screen's state. I considered testing shareResult after the join instead. But that depends on how IsEmpty.listToString renders an empty list, which I would only be guessing at. It also happens after shareType has already been overwritten.

So the check looks at the list itself. A small private helper picks the list the same way the branches in onClick do: "1" means mFineList, "4" means mDeList, anything else means funList. It reports whether that list is non-empty. The fallback matters because onClick rewrites an unknown productType to "2" on the first share. The helper therefore has to treat "2" and any other value alike, and its final else does.

onAddShareRecord has a related loose end. Its comment says shareType 1 goes to chat, while 2 or the untouched default 0 goes to Moments. If the callback ever arrives without a preceding share click, the link would be pushed to Moments although the user never chose a channel. I make it return at once unless shareType is 1 or 2, and I rewrite that comment so it no longer claims 0 falls through to Moments. For the normal flow (click, record, callback), nothing changes: 1 still means WEIXIN and 2 still means WEIXIN_CIRCLE.

Inside the list, selection is read back from the icon by comparing drawable constant states. The icon is the only record of whether a row is checked. Whenever the icon and the list disagree, re-ticking a row appends its id again. One example is a preselected id whose row probably renders unchecked if the adapter's setId and the drawable comparison do not line up. The removal loops already drop every copy, which hints that duplicates were expected. It is cleaner not to create them: each of the three toggles adds only when contains says the id or code is absent. The shareResult passed to addShared then names each product once.

The deposit toggle has its own comparison problem. It removes with value==bean.getId(), where value is an Integer taken from mDeList. If getId hands back an int, this unboxes and works. If it probably hands back a boxed Integer, == compares references. Integer.valueOf only caches the small range around zero, so an id of 300 stored from the intent and the same id read from the bean are two different objects. The loop then removes nothing: the icon turns unchecked but 300 stays in mDeList and is still shared.

Switching to value!=null && value.equals(bean.getId()) handles both the int and the Integer case. It also compiles in both cases, which a null test on bean.getId() would not. For id 37 the result is the same as before, and for id 300 it now actually removes the entry.

The fund toggle keys on bean.getProductCode(). A fund without a code would put null into funList, and the removal loop calls value.equals(...) on each element, so that null would later throw. I return from the listener before touching the icon when IsEmpty.string reports the code as empty. I expect that helper treats null as empty, as its use on the portrait suggests, though that still has to be checked. With the code known to be non-null, the removal compares bean.getProductCode().equals(value), which also tolerates a null element that might arrive from the intent. The financial toggle builds its id as bean.getId()+"", which is never null, so it only needs the contains check.

Three comments become false and get rewritten: the one about the cast throwing, the one telling callers to supply all three lists, and the one claiming shareType 0 goes to Moments. The field comment on mFineList also mentions that the list may start empty. Nothing a caller passes today stops working: a fully populated intent behaves exactly as before. The new behaviour users can notice is limited to the hints and the refused empty share.

A test should pin down several things. Starting the screen without "mDeList" and tapping a deposit row must not crash, and the row must be added. Tapping a share button with every list empty must call addShared zero times and leave shareType at its previous value. Deselecting a deposit whose Integer id is outside the cached range must empty mDeList. Ticking, unticking and re-ticking a financial row must leave a single entry. Launching with no stored user must finish the activity without a request.

@@ -72,7 +72,8 @@
     private NewFriendProductAdapter mAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Selected financial product ids as strings; it comes from the intent, row taps change it, and
+     * Selected financial product ids as strings; it comes from the intent (or starts empty when the
+     * intent has none), row taps change it, and
      * onClick sends it in addShared.
      */
     private ArrayList<String> mFineList;
@@ -139,16 +140,30 @@
             }
         });
         loadingDialog = new LoadingDialog(this);
-        // The result is cast to the user bean; if nothing is stored under "user_info" and this
-        // yields null, the getId call below throws.
+        // The result is cast to the user bean; without a stored user there is no id to request
+        // products with or to put in the share link, so the screen closes instead.
         dataBean = (LoginEntity.DataBean.UserInfoBean) DataHelper.getDeviceData(this,"user_info");
+        if(dataBean==null){
+            Toast.makeText(this,"未获取到用户信息，请重新登录",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         productType = getIntent().getStringExtra("productType");
         productId = getIntent().getStringExtra("productId");
-        // Android returns null for extras that were not passed, and the row toggles add to these
-        // lists directly, so callers must supply all three.
+        // Android returns null for extras that were not passed; a missing list means nothing is
+        // preselected, so it starts empty and the row toggles can still add to it.
         funList = getIntent().getStringArrayListExtra("funList");
+        if(funList==null){
+            funList = new ArrayList<>();
+        }
         mFineList = getIntent().getStringArrayListExtra("mFineList");
+        if(mFineList==null){
+            mFineList = new ArrayList<>();
+        }
         mDeList = getIntent().getIntegerArrayListExtra("mDeList");
+        if(mDeList==null){
+            mDeList = new ArrayList<>();
+        }
         // Runs before the request so that an adapter is already attached when the success callback
         // fills it.
         initRecycle();
@@ -187,7 +202,11 @@
                             // appends "37".
                             if(view1.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.unselect_user_group).getConstantState()){
                                 view1.setImageDrawable(getResources().getDrawable(R.drawable.select_user_group));
-                                mFineList.add(bean.getId()+"");
+                                // The icon and the list can disagree, so an id already in the
+                                // list is not added a second time.
+                                if(!mFineList.contains(bean.getId()+"")){
+                                    mFineList.add(bean.getId()+"");
+                                }
                             }else{
                                 view1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_user_group));
                                 // Removing through the iterator avoids a
@@ -212,17 +231,22 @@
                     if (DoubleClickUtil.isFastClick()) return;
                     // Fund rows are tracked by product code, not by numeric id.
                     NewFundDetailInfo.NewFundDetailInfoBean bean = (NewFundDetailInfo.NewFundDetailInfoBean) (adapter.getData().get(position));
+                    // A fund without a product code cannot be shared or matched on removal, so
+                    // its select icon is left as it is.
+                    if (IsEmpty.string(bean.getProductCode())) return;
                     ImageView view1 = view.findViewById(R.id.iv_select);
                     switch (view.getId()){
                         case R.id.iv_select:
                             if(view1.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.unselect_user_group).getConstantState()){
                                 view1.setImageDrawable(getResources().getDrawable(R.drawable.select_user_group));
-                                funList.add(bean.getProductCode());
+                                if(!funList.contains(bean.getProductCode())){
+                                    funList.add(bean.getProductCode());
+                                }
                             }else{
                                 view1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_user_group));
                                 for(Iterator<String> it = funList.iterator();it.hasNext();){
                                     String value =  it.next();
-                                    if(value.equals(bean.getProductCode()))
+                                    if(bean.getProductCode().equals(value))
                                         it.remove();
                                 }
                             }
@@ -244,12 +268,16 @@
                     case R.id.iv_select:
                         if(view1.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.unselect_user_group).getConstantState()){
                             view1.setImageDrawable(getResources().getDrawable(R.drawable.select_user_group));
-                            mDeList.add(bean.getId());
+                            if(!mDeList.contains(bean.getId())){
+                                mDeList.add(bean.getId());
+                            }
                         }else{
                             view1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_user_group));
                             for(Iterator<Integer> it = mDeList.iterator();it.hasNext();){
                                 Integer value =  it.next();
-                                if(value==bean.getId())
+                                // Compared by value: == on two boxed Integers only matches ids
+                                // inside the small cached range.
+                                if(value!=null && value.equals(bean.getId()))
                                     it.remove();
                             }
                         }
@@ -288,6 +316,10 @@
 
     @Override
     public void onAddShareRecord() {
+        // Without a channel chosen by a share click there is nowhere to send the link.
+        if (shareType != 1 && shareType != 2) {
+            return;
+        }
         // Takes a new timestamp, so the link's pubTime can differ slightly from the time recorded
         // by addShared.
         time = TimeUtils.getNowMills();
@@ -310,8 +342,7 @@
         }else{
             instance.createUrl(url, "您的客户经理" + dataBean.getName() + "分享了基金产品", "基金产品列表，点击查看详情");
         }
-        // Only 1 goes to WeChat chat; 2, or the default 0 when no button was clicked, goes to
-        // Moments.
+        // 1 goes to WeChat chat and 2 goes to Moments; any other value returned early above.
         if (shareType == 1) {
             instance.shareUrlWeb(SHARE_MEDIA.WEIXIN);
         } else{
@@ -345,12 +376,36 @@
         });
     }
 
+    /**
+     * Whether the list that matches productType holds at least one selected product. The list is
+     * picked the same way onClick picks it, so "2" and any other value both mean funds.
+     */
+    private boolean hasSelectedProducts() {
+        ArrayList<?> selected;
+        if("1".equals(productType)){
+            selected = mFineList;
+        }else if("4".equals(productType)){
+            selected = mDeList;
+        }else{
+            selected = funList;
+        }
+        return selected!=null && !selected.isEmpty();
+    }
+
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_circle})
     @Override
     public void onClick(View v) {
         // Clicks already pass through the binding's DebouncingOnClickListener, and isFastClick
         // adds one more guard against repeats.
         if (DoubleClickUtil.isFastClick()) return;
+        // initData closes the screen when there is no user; a click that still arrives is ignored.
+        if (dataBean == null) return;
+        // Sharing nothing would record an empty product list and send a link to an empty page,
+        // so the click stops here, before shareType or productType change.
+        if (!hasSelectedProducts()) {
+            Toast.makeText(this,"请先选择要分享的产品",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_share_wechat:
                 shareType = 1;
